The account screen starts a new server request every time a profile change is submitted, even if the same kind of change is still running. A double tap on save, or a retry pressed while the first attempt is in flight, sends the password, nick, email or avatar change twice and gets two success or failure callbacks. Each kind of change should run at most one request at a time, with extra submissions dropped until it settles. A change that has succeeded or failed should be submittable again at once, including from inside the failure callback. Different kinds of change stay independent.

Each of the four profile methods, resetPwd, resetNick, resetEmail and resetAvatar, does the same thing today. It wraps the matching AuthManager call in RxExtKt.ioAsync, subscribes with a success consumer and an error consumer, and adds the resulting Disposable to the composite from the Presenter base. Nothing records that a request is already running. The local `disposable` is added to the composite and then forgotten, so a second call to the same method cannot tell that a first one is still outstanding.

That matters on this screen because these methods are driven by user input from the activity, which implements AccountScreen and owns the presenter. A form that submits on a button press can easily call resetNick twice before the first response comes back. Suppose the caller passes the same nick params map twice in quick succession. Today that gives two calls to AuthManager.INSTANCE.resetNick, two network round trips, and two calls to getScreen().onResetNickSuccess(), or a success and a failure if the server rejects the repeat. For a password reset a duplicate is worse than noise: the second request may fail because the first already changed the state it relies on, and the screen then shows an error for an operation that actually worked.

What I want is one slot per kind of change. I am adding four Disposable fields, pwdRequest, nickRequest, emailRequest and avatarRequest, each holding the subscription of the request of that kind that is still running. Each method first checks its own slot. If a request is in flight, it logs a warning and returns without touching AuthManager or the screen. Otherwise it subscribes as before, stores the Disposable in the slot instead of a local, and adds it to the composite just as it does now. Both consumers clear the slot as their first statement, before they log or call the screen.

Keeping four separate slots rather than one shared busy flag is deliberate. The class comment describes each profile change as its own AuthManager call, and nothing in the code links them. A user changing the nick while an avatar upload is still running should not be blocked. One flag for the whole presenter would turn a slow avatar upload into a frozen form, which is a new problem rather than a fix.

I also considered the other obvious policy, latest wins: dispose the running request and start the new one. I am rejecting it because disposing the client side does not cancel what the server has already received. For a password or email change the first request may well have taken effect, and the user would get no callback for it at all. Dropping the repeat keeps exactly one outcome reported for the request that really went out. That matches what the callbacks mean: one onResetPwdSuccess or onResetPwdFailed per change the user actually made.

The in-flight test lives in a small static helper, inFlight. It treats a slot as busy only when it is non-null and its Disposable is not yet disposed. The null check covers the never-started and already-finished cases, since the consumers set the slot back to null. The isDisposed check covers the case where the composite has disposed the subscription, probably when the screen is torn down by the Presenter base. In that case neither consumer will ever run and the slot would otherwise stay set forever. It also means that if the Disposable marks itself disposed on termination, as RxJava's lambda observers generally do, a stale slot would not block anything either way.

Clearing the slot at the top of each consumer, before calling into the screen, is what allows a retry from inside a callback. Take resetEmail failing with some Throwable. The error consumer sets emailRequest to null, logs "reset email failed" as before, and then calls getScreen().onResetEmailFailed(throwable). If the screen reacts by calling resetEmail again straight away, the check sees a null slot and a fresh request starts. If I cleared the slot after the screen call instead, that immediate retry would be swallowed and then the slot cleared, which is confusing. The order of the existing log line and screen call in each consumer stays as it is.

There is one ordering question I need to be sure of. The slot is assigned from the return value of subscribe, so a consumer that ran synchronously inside subscribe would clear the slot before it is set. The stale Disposable would then be stored afterwards. ioAsync is probably a subscribeOn for the io scheduler plus an observeOn for the main thread, so both consumers are posted to the main thread and cannot run until the current main-thread call returns. Even in the odd synchronous case the stored Disposable would already be disposed after a terminal event, and inFlight would report it as free. The check is safe either way.

The fields are written from the main thread, where these methods are called from the activity, and cleared from consumers that probably also run on the main thread after ioAsync. So plain fields are enough and I do not need volatile or atomics. If ioAsync turns out not to switch back to the main thread, the existing getScreen() calls in the consumers would already be touching views off the main thread. So this change does not add a new threading assumption.

resetAvatar keeps its current behaviour for a null file. Its doc comment says the path is logged before the request and a null file throws NullPointerException before AuthManager is called. I am putting the in-flight check after the Timber.i line, so a null file still throws even while an upload is running. The warning is logged only for a real second upload. The consumer there keeps its missing throws clause, matching onResetAvatarFailed.

Public names stay as they are. All four methods keep their signatures and their final modifiers. The constructor used by the generated factory is untouched, and the injector's Provider<AccountPresenter> is unaffected. The activity keeps calling the same methods. The only difference it can see is that a repeated call made while its kind is still pending produces no callback. The class comment needs a sentence about this, and the resetPwd doc, which the resetNick doc refers to as "same shape", should state the dropping rule so the sibling doc stays accurate. onCreate still uses its local Disposable and the Disposable import, so that part does not change.

A test should pin down a few cases using an AuthManager source that does not complete on its own. First, two resetNick calls in a row reach AuthManager once and produce no screen callback until the source emits. Once it emits, onResetNickSuccess is called exactly once, and a third call goes through. Second, a resetPwd pending does not block resetNick. Third, calling resetEmail again from inside onResetEmailFailed starts a new request. Fourth, after the composite is disposed, a new call is not treated as in flight, although the composite will probably dispose it at once if it has been disposed rather than cleared. Fifth, resetAvatar(null) still throws NullPointerException while an avatar upload is pending.

To make the contrast concrete: with today's code, resetPwd(params) twice in a row gives two AuthManager.resetPwd calls and, if both succeed, two onResetPwdSuccess calls. With the slot in place, the first call sets pwdRequest and the second logs "reset pwd ignored, previous request still running" and returns. When the response arrives, pwdRequest goes back to null and onResetPwdSuccess is called once. A single call with no overlap behaves exactly as before: one AuthManager call, one log line on failure, one screen callback.

@@ -3,6 +3,11 @@
  * profile change into an AuthManager call run through RxExtKt.ioAsync, then reports the success or
  * failure back to the screen. Every subscription it makes is added to the composite from the
  * Presenter base, so that composite controls how long they live.
+ *
+ * Each kind of profile change runs at most one request at a time. A second call of the same kind
+ * made while the first is still running is logged and dropped, so the screen gets exactly one
+ * success or failure callback per request that was actually sent. Different kinds do not block
+ * each other.
  */
 package com.brinedor.zlive.screen.account;
 
@@ -28,6 +33,13 @@
 
 @ActivityScope
 public final class AccountPresenter extends Presenter<AccountScreen> {
+  // One slot per kind of profile change. A slot holds the subscription of the request that is
+  // still running, and is cleared again as soon as that request succeeds or fails.
+  private Disposable pwdRequest;
+  private Disposable nickRequest;
+  private Disposable emailRequest;
+  private Disposable avatarRequest;
+
   public AccountPresenter(AccountScreen screen) {
     super(screen);
   }
@@ -63,76 +75,110 @@
   /**
    * The params map goes to AuthManager unchanged, so the caller decides the keys. Success reports
    * only that the call worked and does not pass on the returned Auth; errors are logged first and
-   * then handed to the screen.
+   * then handed to the screen. While an earlier reset is still running the call is dropped, and
+   * the slot is freed before the screen is told, so a callback may start a new reset at once.
    */
   public final void resetPwd(Map<String, String> params) {
-    Disposable disposable = RxExtKt.ioAsync(AuthManager.INSTANCE.resetPwd(params))
+    if (inFlight(pwdRequest)) {
+      Timber.w("reset pwd ignored, previous request still running");
+      return;
+    }
+    pwdRequest = RxExtKt.ioAsync(AuthManager.INSTANCE.resetPwd(params))
         .subscribe(new Consumer<Auth>() {
           @Override public void accept(Auth auth) {
+            pwdRequest = null;
             getScreen().onResetPwdSuccess();
           }
         }, new Consumer<Throwable>() {
           // The throws clause is needed because the screen's failure callback may throw
           // IOException, and Consumer.accept allows checked exceptions.
           @Override public void accept(Throwable throwable) throws IOException {
+            pwdRequest = null;
             Timber.e(throwable, "reset pwd failed");
             getScreen().onResetPwdFailed(throwable);
           }
         });
-    getComposite().add(disposable);
+    getComposite().add(pwdRequest);
   }
 
   /**
    * Same shape as resetPwd, but the result is a Status and the nick callbacks are used.
    */
   public final void resetNick(Map<String, String> params) {
-    Disposable disposable = RxExtKt.ioAsync(AuthManager.INSTANCE.resetNick(params))
+    if (inFlight(nickRequest)) {
+      Timber.w("reset nick ignored, previous request still running");
+      return;
+    }
+    nickRequest = RxExtKt.ioAsync(AuthManager.INSTANCE.resetNick(params))
         .subscribe(new Consumer<Status>() {
           @Override public void accept(Status status) {
+            nickRequest = null;
             getScreen().onResetNickSuccess();
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws IOException {
+            nickRequest = null;
             Timber.e(throwable, "reset nick failed");
             getScreen().onResetNickFailed(throwable);
           }
         });
-    getComposite().add(disposable);
+    getComposite().add(nickRequest);
   }
 
   public final void resetEmail(Map<String, String> params) {
-    Disposable disposable = RxExtKt.ioAsync(AuthManager.INSTANCE.resetEmail(params))
+    if (inFlight(emailRequest)) {
+      Timber.w("reset email ignored, previous request still running");
+      return;
+    }
+    emailRequest = RxExtKt.ioAsync(AuthManager.INSTANCE.resetEmail(params))
         .subscribe(new Consumer<Status>() {
           @Override public void accept(Status status) {
+            emailRequest = null;
             getScreen().onResetEmailSuccess();
           }
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws IOException {
+            emailRequest = null;
             Timber.e(throwable, "reset email failed");
             getScreen().onResetEmailFailed(throwable);
           }
         });
-    getComposite().add(disposable);
+    getComposite().add(emailRequest);
   }
 
   /**
    * The path is logged before the request, so a null file throws NullPointerException here, before
-   * AuthManager is called.
+   * AuthManager is called. That still holds while an earlier upload is running, because the
+   * in-flight check only comes after the log line.
    */
   public final void resetAvatar(File avatarFile) {
     Timber.i("resetAvatar: file=" + avatarFile.getAbsolutePath());
-    Disposable disposable = RxExtKt.ioAsync(AuthManager.INSTANCE.resetAvatar(avatarFile))
+    if (inFlight(avatarRequest)) {
+      Timber.w("reset avatar ignored, previous request still running");
+      return;
+    }
+    avatarRequest = RxExtKt.ioAsync(AuthManager.INSTANCE.resetAvatar(avatarFile))
         .subscribe(new Consumer<Status>() {
           @Override public void accept(Status status) {
+            avatarRequest = null;
             getScreen().onResetAvatarSuccess();
           }
         }, new Consumer<Throwable>() {
           // There is no throws clause here, matching onResetAvatarFailed, which declares none.
           @Override public void accept(Throwable throwable) {
+            avatarRequest = null;
             Timber.e(throwable, "reset avatar failed");
             getScreen().onResetAvatarFailed(throwable);
           }
         });
-    getComposite().add(disposable);
+    getComposite().add(avatarRequest);
+  }
+
+  /**
+   * True while the given request has been started and has neither finished nor been disposed
+   * along with the composite.
+   */
+  private static boolean inFlight(Disposable request) {
+    return request != null && !request.isDisposed();
   }
 }
